The team detail screen loads a team's service packages but gives the user no way to choose any. The check mark on every row is invisible and the bottom bar with the confirm button stays hidden, so signing cannot continue from here.

When the screen is opened to sign, from a scanned code or with a team and an application, packages should be pickable and the bar should appear. Packages the existing rules block for the resident should come last, look dimmed, stay unchecked and explain themselves when tapped. Opening the screen only to view a team should look as it does today.

The pieces of package selection already exist on this screen, but they do not connect. The row binder picks the checked or unchecked image for `iv_check` and on the next line makes that view `INVISIBLE`. Android does not deliver touches to an invisible view, so the `R.id.iv_check` case in the click handler, which flips `check` and calls `setConfirmTxt`, cannot be reached by a user.

The bottom bar has the same problem from the other side. The comment on `ll_butom` says that `initView` hides it, and nothing in the package response brings it back. That response, when it holds at least one package, passes `result.list` straight to the adapter and writes the count into `tv_service_num`. The user sees a list and a number, and has nowhere to go.

`handleSelected` is clearly meant to sit between the response and the adapter. It separates clickable packages from blocked ones and puts the clickable ones first. The response skips it, so I route the list through it rather than write a second sorting step. That keeps the three suitability rules in one place.

I do not want selection switched on unconditionally. The confirm step either starts from a QR string or goes on with the team bean and the application that came with the screen. If someone opens the page only to read about a team, a confirm button would have nothing to confirm and would probably hit a null application. `canPickPackages` therefore asks for a non-empty `mQrCode`, or for both `mTeamsBean` and `signApplyVo`. Otherwise the list goes to the adapter directly, in the order it arrived, and the check view stays invisible.

I considered storing that answer in a boolean when the extras are read. A small method is simpler, because the fields it reads already hold the state and no second copy can drift from them. The confirm step may replace the application or create the team bean, but only on the QR branch, where the non-empty `mQrCode` already makes the answer true. So the answer does not change while the screen is open.

`handleSelected` has a gap of its own that matters once it is live. With a known family member it only ever sets `isclick` to false, and never to true. A package that no rule blocks keeps whatever value the bean arrived with, and so does any package whose suitable object is null. Whether that default is true depends on the bean class, and I would rather not have picking rest on it. The new `isSuitable` gives a definite yes or no for every package, and `handleSelected` assigns that answer.

The rules themselves stay as they are. Only a package with exactly one code can be blocked: "05" when `isMan` is true, "06" when `isChildren` is true and "07" when `isOlderPerson` is true. The second and third look surprising if those codes name the groups they resemble, but what the codes mean is decided elsewhere and still has to be checked. Reinterpreting them here would be a guess, so I carry them over exactly and leave that question to whoever owns the code table.

Take a member for whom only `isMan` is true and three packages in this order: A with "05", B with "05,06" and C with a null suitable object. Today the adapter receives A, B, C as they came and no row shows a check mark. With the new code in a signing flow, A matches the first rule and is blocked, B has two codes and passes, and C has nothing to judge by and passes. The list becomes B, C, A, with check marks on all three, and A is dimmed.

Take the same three packages with no family member, as can happen after a scan when nobody has been chosen yet. `isSuitable` returns true at its first test, all three are clickable and the order stays A, B, C. If the screen is opened with a team but with neither a QR string nor an application, `canPickPackages` is false, so the order is also A, B, C, there are no check marks and the bar stays hidden.

A blocked package must not arrive already checked. The click handler refuses to flip `check` when `isclick` is false, so the user could never clear it, yet it would probably be counted and sent along with the rest. `handleSelected` sets `check` to false on every package it blocks. A package that is allowed and comes in checked keeps its mark, and because `setConfirmTxt` runs once right after the list is set, the bar reflects that from the start.

Blocked rows need to explain themselves. At present a click on the check mark of such a package would change nothing and say nothing, which looks like a broken control. I add a short toast in the else branch of that check and dim `mainView` to half opacity. Row holders are reused, so the opacity is written on every bind, with full opacity for suitable rows and for the view-only case. Otherwise a dimmed holder could later show a normal package faded.

The confirm listener needs one safeguard now that users can reach it. Its QR branch calls setters on `mTeamsBean` right away. After a scan that bean is probably created only when the member list has come back, so a slow or failed member request would turn a tap on confirm into a crash. Creating an empty bean when none exists is enough, because the branch then copies the team's values from `teamInfoBean` into it. The other branch needs nothing similar, since `canPickPackages` already requires both objects there.

I also change the parameter of `handleSelected` from `ArrayList` to `List`. The method only iterates over it, and it is private, so no other class is affected. The nested `CallClickListener`, which `CallPhonePermissionListener` holds as its owner, is not involved either. One thing still to check is the price of each package, since the sum behind the bar now runs in ordinary use and probably expects numeric text.

A test should pin down the sorting and blocking first: the example above must give B, C, A, with A unclickable and unchecked even if it arrived checked, and a package allowed by the rules must be clickable even if its bean started with `isclick` false. It should then check the three ways of opening the screen, with the bar visible for a QR string and for a team with an application, and hidden for a team alone. Last, confirming after a scan before any member list exists should open the resident selection page instead of failing.

@@ -101,7 +101,8 @@
      */
     private TextView tv_confirm_sign;
     /**
-     * Bottom bar; initView hides it.
+     * Bottom bar; initView hides it and handleSelected shows it once packages are listed for
+     * picking.
      */
     private LinearLayout ll_butom;
     private ImageView iv_showq;
@@ -302,6 +303,8 @@
                         if (model1.isclick == true) {
                             model1.check = !model1.check;
                             mySerBagAdapter.update(position);
+                        } else {
+                            Toast.makeText(baseContext, "该服务包不适用于当前签约人", Toast.LENGTH_SHORT).show();
                         }
                         setConfirmTxt();
                         break;
@@ -350,6 +353,10 @@
                     // packages.
                     if (!StringUtil.isEmpty(mQrCode)) {
                         Intent intent = new Intent(baseContext, NewChooseResidentActivity.class);
+                        // Without a loaded member list there may be no bean yet to fill.
+                        if (mTeamsBean == null) {
+                            mTeamsBean = new TeamsBean();
+                        }
 
                         mTeamsBean.setTeamLeaderId(teamInfoBean.getTeamLeaderId());
                         mTeamsBean.setTeamLeaderName(teamInfoBean.getTeamLeaderName());
@@ -397,8 +404,8 @@
         }
 
         /**
-         * The check icon is chosen from isCheck and then set INVISIBLE; the price is shown as
-         * stored.
+         * The check icon is chosen from isCheck and is visible only while packages can be picked;
+         * the price is shown as stored.
          */
         @Override
         protected void convert(ViewHolder helper, ServicePackageBean model, int position) {
@@ -412,7 +419,10 @@
             tv_money.setText(model.price + "");
             tv_name.setText(StringUtil.notNull(model.getSpPackName()));
             iv_check.setImageResource(model.isCheck() ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
-            iv_check.setVisibility(View.INVISIBLE);
+            boolean canPick = canPickPackages();
+            iv_check.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
+            // Blocked packages are dimmed; set on every bind because holders are recycled.
+            mainView.setAlpha(canPick && !model.isclick ? 0.5f : 1f);
 
             // One line at most, and cleared first because recycled holders still hold the tags of
             // their previous row.
@@ -546,38 +556,57 @@
 
 
     /**
+     * Packages can be picked only when the confirm button has somewhere to go: after a QR scan, or
+     * when both a team and a sign application were passed in. Otherwise the page is view-only.
+     */
+    private boolean canPickPackages() {
+        if (!StringUtil.isEmpty(mQrCode)) {
+            return true;
+        }
+        return mTeamsBean != null && signApplyVo != null;
+    }
+
+    /**
+     * Tells whether the package may be picked for the current family member. Without a member or a
+     * suitable object there is nothing to judge by, and the package is allowed.
+     */
+    private boolean isSuitable(ServicePackageBean data) {
+        if (mFamilymenberVo == null || data.getSuitableObject() == null) {
+            return true;
+        }
+        // Only a single-code package can be blocked: code "05" when the member is a man, "06" for
+        // children, "07" for an older person.
+        String[] ss = data.getSuitableObject().split(",");
+        if (ss.length != 1) {
+            return true;
+        }
+        if (mFamilymenberVo.isMan() && ss[0].equals("05")) {
+            return false;
+        }
+        if (mFamilymenberVo.isChildren() && ss[0].equals("06")) {
+            return false;
+        }
+        if (mFamilymenberVo.isOlderPerson() && ss[0].equals("07")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sorts packages into clickable ones first, then blocked ones, keeping input order within each
-     * group, and hands the combined list to the adapter.
-     */
-    private void handleSelected(ArrayList<ServicePackageBean> datas) {
+     * group, hands the combined list to the adapter and shows the bottom bar.
+     */
+    private void handleSelected(List<ServicePackageBean> datas) {
         List<ServicePackageBean> touchableData = new ArrayList<>();
         List<ServicePackageBean> untouchableData = new ArrayList<>();
 
-        // Packages with a null suitable object keep their current isclick value.
         for (ServicePackageBean data : datas) {
-            if (data.getSuitableObject() != null) {
-                if (mFamilymenberVo == null) {
-                    data.isclick = true;
-                } else {
-                    // Only a single-code package can be blocked: code "05" when the member is a
-                    // man, "06" for children, "07" for an older person.
-                    String[] ss = data.getSuitableObject().split(",");
-                    if (ss != null && ss.length == 1) {
-                        if (mFamilymenberVo.isMan() && ss[0].equals("05")) {
-                            data.isclick = false;
-                        }
-                        if (mFamilymenberVo.isChildren() && ss[0].equals("06")) {
-                            data.isclick = false;
-                        }
-                        if (mFamilymenberVo.isOlderPerson() && ss[0].equals("07")) {
-                            data.isclick = false;
-                        }
-                    }
-                }
-            }
+            data.isclick = isSuitable(data);
             if (data.isclick) {
                 touchableData.add(data);
             } else {
+                // The user cannot uncheck a blocked package, so it must not start out checked.
+                data.check = false;
                 untouchableData.add(data);
             }
         }
@@ -586,6 +615,8 @@
         serviceBagList.addAll(untouchableData);
         mySerBagAdapter.setDatas(serviceBagList);
 
+        ll_butom.setVisibility(View.VISIBLE);
+        setConfirmTxt();
     }
 
 
@@ -700,7 +731,11 @@
             // and a failed call shows the result's toast.
             if (result.statue == 1 && result.list != null) {
                 if (result.list != null && result.list.size() > 0) {
-                    mySerBagAdapter.setDatas(result.list);
+                    if (canPickPackages()) {
+                        handleSelected(result.list);
+                    } else {
+                        mySerBagAdapter.setDatas(result.list);
+                    }
                     tv_service_num.setText("共计" + result.list.size() + "个");
                 } else {
                     Toast.makeText(baseContext, "服务包信息为空", Toast.LENGTH_SHORT).show();
